If a jar's version info has a base version that is not a plain integer (for example "1.0" or "abc"), the version check throws instead of rejecting the jar. The loader then fails rather than replacing a bad local jar with the bundled one. Such jars should simply count as the wrong version.

When the local default jar already exists, `checkLocalDexJarBaseVersionRight` reads `sdkbaseversion` from the jar's properties. After the emptiness checks, it converts that value with `Integer.parseInt(sdkbaseversion)`. The emptiness check only rules out null and "". Text such as "1.0", "abc", "10001 " or a number too large for an int still reaches `parseInt`, which throws `NumberFormatException`. Nothing in this method catches it, so it probably leaves `obtainDefaultDexClassLoader` and `obtainDexClassLoader` as an unchecked exception. The bad jar on disk is never deleted, so every later attempt to get a class loader fails the same way. The caller already has a recovery path: delete the jar and the optimized output, then copy the bundled asset again. A malformed version should lead there, just like a wrong package or a wrong number.

I am moving the conversion into a small private helper that returns -1 when the text cannot be parsed, and logging the offending value. I considered wrapping the whole check body in a try/catch, but that would hide where the failure came from. The helper keeps the existing comparison and the "jarfile version error!" log unchanged. An unparsable version then simply fails `version == 10001`, because -1 never matches. Throwing a checked exception would force changes on the callers, which is unnecessary here.

The helper also trims the text before parsing. Trailing whitespace is a common slip in hand-edited property files, and a value like "10001 " plainly means the accepted base version. This is the one visible difference for a valid-looking jar: such a jar is now accepted instead of crashing the loader. Empty and missing values never reach the helper, because the earlier `TextUtils.isEmpty` branch still handles them.

Here are two examples. With `sdkbaseversion` = "1.0", the loader today throws out of the check. After the fix, the check returns false, so the jar is deleted, optimized files are cleared and the asset is copied back. With "10002", both old and new code return false with the same log. A test should pin down "abc", "1.0", "99999999999" and " 10001 ".

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Reads the base version as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the text is not a valid int, so such a jar fails the version comparison instead of throwing.
+     */
+    private int parseBaseVersion(String sdkbaseversion) {
+        try {
+            return Integer.parseInt(sdkbaseversion.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("checkLocalDexJarBaseVersionRight sdkbaseversion error : " + sdkbaseversion);
+            return -1;
+        }
+    }
+
+    /**
      * Checks that the jar's version info names this SDK package and the expected base version.
      */
     private boolean checkLocalDexJarBaseVersionRight(File dexJarFile) {
@@ -59,7 +72,7 @@
                 || TextUtils.isEmpty(sdkimplversion)) {
             LogUtil.log("checkLocalDexJarBaseVersionRight jarfile error!");
         } else {
-            int version = Integer.parseInt(sdkbaseversion);
+            int version = parseBaseVersion(sdkbaseversion);
             // Only base version 10001 is accepted. A jar with the right package name but base
             // version 10002 is rejected, and the caller then replaces it.
             if (PACKAGE_NAME.equalsIgnoreCase(sdkpackagename) && version == 10001) {
